The packed integer list can only be extended: values go in through the two append methods and are never read back through the list itself. To change one element, a caller has to clear the list and append everything again, and there is no direct way to read an element at its width. I want single-element reads and in-place overwrites by position. They should use the same slot encoding and the same range check and message as appending, and reject positions outside the current size. Reads should return the unsigned value, so wide and 4-byte slots never come back negative.

Today the class has two write paths, appendInts and appendLongs, and one read path buried inside setWidth. setWidth decodes each slot with a width-dependent branch: one byte masked with 255, an unsigned short for widths 2 and 3, readInt at exactly 4, and readLong above 4. That decoding is private to the re-encoding step. A caller holding an IntArrayList cannot ask for element 3 and cannot replace it either. The only mutation is to grow the list at the end, or to shrink it with setSize and append again.

That is a real gap for a list type. Appending is fine for building a list from scratch, but patching a single index or fetching one value means duplicating the slot arithmetic outside the class. IntListView probably does exactly that, since it takes getWidth() from the list it wraps. I want the list itself to offer positional read and write so the encoding rules live in one place.

I plan to pull the two halves of the encoding into private helpers. readSlot(index) decodes the slot at index * width and returns a long. writeSlot(index, value) range-checks the value against the width and encodes it. The public get and set then only add a bounds check in front of these helpers. appendLongs and setWidth switch to the helpers too, so the list keeps a single copy of each branch ladder.

For writeSlot I take the body of the appendLongs loop as it stands. Above width 4 it writes the long unconditionally. At width 4 or less it rejects any value with bits at or above width * 8, using the same "Value out of range width = " text and Long.toHexString, and then writes one byte, an unsigned short or an int. appendLongs keeps its ensureCapacity(index + 1) call and then delegates. Its behaviour, including growing the list before a throw, stays exactly as it is. I leave appendInts alone. It has its own byte-counting check and formats the value with TextUtil.toHex, and folding it into the long path would change its message text.

For readSlot I want unsigned results. The one-byte branch already masks with 255 and readUnsignedShort is unsigned. readInt is signed, so at width 4 I mask with 4294967295L. This matches how appendInts treats ints: at width above 4 it zero-extends with the same mask, so -1 becomes 0xFFFFFFFF. get on a width-4 slot holding 0xFFFFFFFF therefore returns 4294967295, not -1. That value round-trips through set, because at width 4 the check is 4294967295 >>> 32, which is 0. Above width 4 readSlot returns the raw long, and set accepts any long there, so that round-trips too.

setWidth becomes a user of readSlot. In the branch for old widths above 4, the loop over TreeNode.readLong(i * oldWidth, bArr) is replaced by readSlot(i). getWidth() is above 4 on that branch, so readSlot takes its readLong case at the same offset, and the local oldWidth and bArr are no longer needed. In the narrow branch, each element becomes (int) readSlot(i). For width 1 the masked byte casts back unchanged, and for widths 2 and 3 the unsigned short fits in an int. For width 4 the masked value cast to int gives back exactly what readInt returned. So the ints array handed to appendInts holds the same numbers as now, and the re-check against the new width behaves identically. The comment about one-byte slots reading as 255 moves into readSlot, where the masking now lives.

For out-of-range positions I throw IndexOutOfBoundsException from a small checkIndex helper. It rejects index < 0 and index >= size(). I deliberately do not reuse ListListener there. That exception reports value-range problems with a fixed message shape, and a bad position is a different error. The standard library exception is what list callers expect. set does not grow the list. Appending and ensureCapacity already cover growth, and a silently growing set would blur the difference between patching and extending.

A worked example: a width-2 list built with appendInts(new int[] {0x10, 0x1234}) has size 2 and four bytes. Today reading element 1 means computing offset 2 by hand and calling readUnsignedShort. With the change, get(1) returns 4660. set(1, 7) stores 7 at bytes 2 and 3 and leaves the size at 2. set(1, 0x10000) throws ListListener with "Value out of range width = 2, value = 10000", because 0x10000 >>> 16 is 1, and nothing is written since the check runs first. get(2) throws IndexOutOfBoundsException with "index = 2, size = 2".

A second example is width 1: appendInts(new int[] {255}) then get(0) returns 255, and set(0, 256) throws because 256 >>> 8 is 1. A stored width of 0 is still treated as 1 by getWidth, so get and set on such a list use one-byte slots. onEvent and setSize are untouched, so lists read from a chunk expose their elements through get immediately after the superclass fills the buffer.

The class header comment needs a sentence for positional access. The appendLongs comment about slot sizes moves with the code into writeSlot. The setWidth comment about preserving the upper 32 bits for wide old widths stays true, since readSlot returns the full long there. IntListView and IntListWriter keep using getWidth, size and the public fields as before. Nothing they call changes signature or result.

Tests should cover these cases. A get/set round trip at each width class: 1, 2, 3, 4 and 8. The width-4 case with 0xFFFFFFFF coming back as 4294967295. set rejecting an oversized value without changing the stored slot. Both bounds of checkIndex, -1 and size(). Finally, setWidth giving identical results before and after the refactor, for instance widening a width-1 list of {1, 255} to width 4 and narrowing it back, and widening a width-8 list holding 0x1_0000_0000 where narrowing to 4 must still throw.

@@ -3,7 +3,9 @@
  * element count and the width live in external field objects that this class updates. The width
  * picks the slot encoding through TreeNode helpers: below 2 one byte, 2 to 3 an unsigned short,
  * exactly 4 an int, above 4 a long. appendInts and appendLongs grow the store and check each value
- * against the width. setWidth re-encodes the stored elements at a new width, and onEvent sizes the
+ * against the width. get and set read and overwrite one element in place, with the same slot
+ * encoding and range check as appendLongs; reads are unsigned, so a width-4 slot never comes
+ * back negative. setWidth re-encodes the stored elements at a new width, and onEvent sizes the
  * buffer from the stored count and width before the superclass reads into it.
  */
 package app.varint;
@@ -107,29 +109,8 @@
         ensureCapacity(start + length);
         for (int i = 0; i < length; i++) {
             int index = start + i;
-            long item = items[i];
             ensureCapacity(index + 1);
-            // Entries wider than 4 bytes are written as a long; narrower widths store the value in
-            // the same slot sizes as appendInts and reject values that do not fit.
-            int width = getWidth();
-            int offset = width * index;
-            byte[] bArr = this.data;
-            if (width > 4) {
-                TreeNode.writeLong(offset, item, bArr);
-            } else {
-                // Any bits above the width reject the value. At width 2, for example, 0x10000 >>>
-                // 16 is 1, so it throws. Widths above 4 take any long.
-                if ((item >>> (width * 8)) != 0) {
-                    throw new ListListener("Value out of range width = " + width + ", value = " + Long.toHexString(item));
-                }
-                if (width < 2) {
-                    bArr[offset] = (byte) item;
-                } else if (width < 4) {
-                    TreeNode.writeUnsignedShort(offset, bArr, (int) item);
-                } else {
-                    TreeNode.writeInt(offset, bArr, (int) item);
-                }
-            }
+            writeSlot(index, items[i]);
         }
     }
 
@@ -140,6 +121,31 @@
     public final void setSize(int count) {
         resize(getWidth() * count, false);
         this.sizeRef.setValue(count);
+    }
+
+    /**
+     * Returns the element at index as an unsigned value. For example, a width-4 slot holding
+     * 0xFFFFFFFF gives 4294967295, not -1.
+     */
+    public final long get(int index) {
+        checkIndex(index);
+        return readSlot(index);
+    }
+
+    /**
+     * Overwrites the element at index without changing the size. The value is checked against the
+     * width as in appendLongs, and nothing is written when it does not fit.
+     */
+    public final void set(int index, long value) {
+        checkIndex(index);
+        writeSlot(index, value);
+    }
+
+    private void checkIndex(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index = " + index + ", size = " + size);
+        }
     }
 
     /**
@@ -186,12 +192,10 @@
         }
         // Old widths above 4 are read as longs so that the upper 32 bits survive the change.
         if (getWidth() > 4) {
-            int oldWidth = getWidth();
             int count = size();
             long[] longs = new long[count];
-            byte[] bArr = this.data;
             for (int i = 0; i < count; i++) {
-                longs[i] = TreeNode.readLong(i * oldWidth, bArr);
+                longs[i] = readSlot(i);
             }
             setSize(0);
             widthRef.setValue(width);
@@ -202,24 +206,56 @@
         int count2 = size();
         int[] ints = new int[count2];
         for (int i = 0; i < count2; i++) {
-            int currentWidth = getWidth();
-            int item;
-            if (currentWidth < 2) {
-                // One-byte slots are masked with 255, so a stored 0xFF reads back as 255, not -1.
-                item = this.data[getWidth() * i] & 255;
-            } else if (currentWidth < 4) {
-                item = TreeNode.readUnsignedShort(getWidth() * i, this.data);
-            } else if (currentWidth == 4) {
-                item = TreeNode.readInt(getWidth() * i, this.data);
-            } else {
-                item = (int) TreeNode.readLong(getWidth() * i, this.data);
-            }
-            ints[i] = item;
+            ints[i] = (int) readSlot(i);
         }
         setSize(0);
         widthRef.setValue(width);
         ensureCapacity(count2);
         appendInts(ints);
+    }
+
+    /**
+     * Decodes the slot at index with the current width. One-byte slots are masked with 255, so a
+     * stored 0xFF reads back as 255, not -1; width-4 slots are zero-extended the same way.
+     */
+    private long readSlot(int index) {
+        int width = getWidth();
+        int offset = index * width;
+        byte[] bArr = this.data;
+        if (width < 2) {
+            return bArr[offset] & 255;
+        } else if (width < 4) {
+            return TreeNode.readUnsignedShort(offset, bArr);
+        } else if (width == 4) {
+            return TreeNode.readInt(offset, bArr) & 4294967295L;
+        }
+        return TreeNode.readLong(offset, bArr);
+    }
+
+    /**
+     * Entries wider than 4 bytes are written as a long; narrower widths store the value in the
+     * same slot sizes as appendInts and reject values that do not fit.
+     */
+    private void writeSlot(int index, long item) {
+        int width = getWidth();
+        int offset = width * index;
+        byte[] bArr = this.data;
+        if (width > 4) {
+            TreeNode.writeLong(offset, item, bArr);
+        } else {
+            // Any bits above the width reject the value. At width 2, for example, 0x10000 >>>
+            // 16 is 1, so it throws. Widths above 4 take any long.
+            if ((item >>> (width * 8)) != 0) {
+                throw new ListListener("Value out of range width = " + width + ", value = " + Long.toHexString(item));
+            }
+            if (width < 2) {
+                bArr[offset] = (byte) item;
+            } else if (width < 4) {
+                TreeNode.writeUnsignedShort(offset, bArr, (int) item);
+            } else {
+                TreeNode.writeInt(offset, bArr, (int) item);
+            }
+        }
     }
 
     /**
